Phone input that starts with the international prefix 00 instead of a plus sign is treated as a national number: the fallback country stays selected, and the zeros and dial code end up in the national digits. Many people write or paste numbers that way. A 00 followed by a dial code we know should give the same country and national digits as the plus form. All other input should behave as it does now.

parseInput only looks for a dial code when the trimmed text starts with "+". Any other input that contains digits goes to the last return, which pairs fallbackCountry with the digits up to that country's maxNationalDigits. A number written with 00 carries the same information as one written with a plus, but it takes that last path. The country is then wrong unless the fallback happens to be the right one, and the cap is spent on zeros and dial code digits, so the end of a longer number can be cut off as well.

The KDoc example shows the gap. With fallback US, "+380 67 123" gives the digits 38067123, which match UA and leave 67123. Written as "00380 67 123", the digits are 0038067123, there is no plus, and the result today is US with those digits up to the US cap. With the new branch, the leading 00 is dropped, 38067123 matches UA, and the national part is 67123 under UA's cap of 9, exactly as in the plus form.

I want the 00 case to be its own branch and not a rewrite of "00" into "+" at the top of the function. The two forms should differ when nothing matches. A plus is an explicit statement that a dial code follows, so falling back with all the digits is reasonable there, and I leave that alone. A leading 00 is weaker evidence, so I act on it only when a known dial code comes right after it; otherwise the input drops through to the existing national return with its zeros intact. That also suits a field that is probably parsed again while someone types: "00" alone leaves an empty string after the prefix, no dial code matches it, and the result is still the fallback with "00". The switch happens only once a complete dial code is there.

Both branches need the same lookup, so I move it into a small private function over sortedByDialLength. That keeps the longest-code-first order in one place, and the two spellings cannot drift apart in which country they pick. I test for the prefix on the filtered digits and not on the trimmed text, so punctuation around the zeros, as in "(00) 380 67 123", does not matter. Input such as "+00380" still starts with a plus and stays in the plus branch, so its result does not change. The KDoc sentence saying that input without a plus always keeps the fallback stops being true and has to be reworded.

The visible difference for callers is limited to input without a plus whose digits begin with 00 and a known dial code: they get the country of that dial code and national digits without the 00 and the dial code, or an empty national part for "00380" alone. Tests should pin that "00380 67 123" and "+380 67 123" parse equally with a US fallback, that "00" alone keeps the fallback and both zeros, that 00 followed by an unknown code keeps every digit up to the cap, and that a single leading zero is still read as national input.

@@ -43,6 +43,16 @@
     // Longest dial codes first so that e.g. "+380" wins over shorter prefixes.
     private val sortedByDialLength = all.sortedByDescending { it.dialDigits.length }
 
+    // Call prefix that is commonly written in place of the leading plus, as in "00380".
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * Expects digits that start with the dial code, without a plus or a "00" prefix. The result is
+     * null when no dial code in the table matches.
+     */
+    private fun matchDialCode(internationalDigits: String): PhoneCountry? =
+        sortedByDialLength.firstOrNull { internationalDigits.startsWith(it.dialDigits) }
+
     /**
      * The match ignores case, and a null isoCode matches no entry, so the result is null.
      */
@@ -73,8 +83,9 @@
 
     /**
      * Example with fallback US: "+380 67 123" gives the digits 38067123. These match UA (+380),
-     * which leaves 67123, capped at UA's 2+3+2+2 = 9 digits. Input without a leading plus keeps
-     * the fallback and all its digits, up to the cap.
+     * which leaves 67123, capped at UA's 2+3+2+2 = 9 digits. "00380 67 123" gives the same result,
+     * because a leading "00" counts as a plus when a known dial code follows it. Any other input
+     * without a leading plus keeps the fallback and all its digits, up to the cap.
      */
     fun parseInput(raw: String, fallbackCountry: PhoneCountry): ParsedPhoneInput {
         val trimmed = raw.trim()
@@ -82,12 +93,21 @@
         val digits = trimmed.filter { it.isDigit() }
         if (digits.isBlank()) return ParsedPhoneInput(fallbackCountry, "")
         if (trimmed.startsWith("+")) {
-            val matchedCountry = sortedByDialLength.firstOrNull { digits.startsWith(it.dialDigits) }
-            val country = matchedCountry ?: fallbackCountry
+            val country = matchDialCode(digits) ?: fallbackCountry
             // removePrefix only strips the code if the digits start with it; take drops any digits
             // beyond the country's group total.
             val national = digits.removePrefix(country.dialDigits).take(country.maxNationalDigits)
             return ParsedPhoneInput(country, national)
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            val internationalDigits = digits.removePrefix(INTERNATIONAL_PREFIX)
+            val country = matchDialCode(internationalDigits)
+            // Without a known dial code the zeros may just be unfinished input, so they are kept
+            // and handled as national digits below.
+            if (country != null) {
+                val national = internationalDigits.removePrefix(country.dialDigits)
+                return ParsedPhoneInput(country, national.take(country.maxNationalDigits))
+            }
         }
         return ParsedPhoneInput(
             country = fallbackCountry,
